When the trade list is switched to another symbol, the quantity column gets the new unit, but the price column keeps the unit it was given when the screen opened. A symbol priced in a different currency is then shown under the wrong unit. Callers should be able to supply the new symbol's price unit as part of the switch. Existing calls without a unit must behave as before.

The price unit is read from the arguments in initView, while applySymbol is the method that moves the fragment to another market and symbol afterwards. applySymbol takes the symbol, two decimal scales and the spot flag, and it relabels the quantity column, but it has no parameter for the price unit. The price header can therefore disagree with the rows under it as soon as the new symbol is priced in another currency. The method cannot correct this itself, because nobody tells it the new unit.

I want the unit to be an optional last parameter of applySymbol. setPriceLabel is already public, so a caller could call it separately, but then every switch needs two calls and forgetting the second one leaves a wrong header without any error. Passing the unit together with the symbol keeps the header, the scales and the reload in one step. I also considered taking the unit from the symbol's parts, as the quantity label does for instrument type 1. I decide against that: it would assume that the second part is always the price currency, and it would change the header for callers who never asked for it.

Suppose the price string is "Price" and the fragment was opened with the unit "USDT", so the header reads "Price(USDT)". Today a switch to a symbol priced in BTC leaves "Price(USDT)" in place, whatever symbol is passed. With the new parameter set to "BTC", setPriceLabel runs during the switch and the header becomes "Price(BTC)". The same switch without a unit still leaves "Price(USDT)".

The parameter defaults to null, and I treat a blank string the same way, since a blank unit would otherwise produce an empty pair of parentheses. Kotlin calls with four arguments compile unchanged because of the default. KlineCallbackRouter is Java and casts its target to this fragment, so it may call applySymbol too. Java does not see Kotlin default values, which is why the method needs @JvmOverloads to keep the four-argument form available. KlineFragment and KlineMainFragment both create this fragment, and whichever code performs the switch still has to start passing the unit before users notice a difference. The comment at the top of the file describes what applySymbol relabels, so it should mention the price column as well.

A test should open the fragment with one unit and check the price header after three switches: one with a new unit, one with no unit and one with a blank unit. Only the first should change the text. It should also check that the symbol and the spot flag are updated in all three cases, because the new parameter must not affect the rest of the switch. A small Java call with four arguments would pin down the overload.

@@ -2,8 +2,9 @@
  * Shows the recent trades of one symbol inside the kline screen. initView reads the spot flag,
  * symbol, price unit and instrument type from the arguments and attaches the adapter. initObserver
  * fills the list from the view model's contractMarketSymbolsEvent and also subscribes to pushed
- * trade events. applySymbol switches market and symbol, relabels the quantity column, updates the
- * adapter's decimal scales and then reloads through loadTrades.
+ * trade events. applySymbol switches market and symbol, relabels the quantity column and, when a
+ * price unit is passed, the price column too, updates the adapter's decimal scales and then reloads
+ * through loadTrades.
  */
 package com.hb.coin.ui.common.kline
 
@@ -75,6 +76,10 @@
         TradeHelpers.channel(WsTradeEventEntity::class.java.name).observe(this, KlineTradingObserver(this, 0))
     }
 
+    /**
+     * Labels the price column with the given unit. initView calls it with the unit from the
+     * arguments, applySymbol with the unit of the new symbol if the caller passes one.
+     */
     fun setPriceLabel(unitStr: String) {
         val priceLabel = "${getString(R.string.price)}("
         // Builds the price label, an opening parenthesis and the unit, and hands ')' to the helper
@@ -96,9 +101,26 @@
     }
 
 
-    fun applySymbol(newSymbol: String, priceScale: Int, coinScale: Int, isSpot: Boolean) {
+    /**
+     * Switches the list to another market and symbol and reloads it.
+     *
+     * @param priceUnit unit shown in the price column for the new symbol; when it is null or blank
+     * the price column keeps its current label.
+     */
+    @JvmOverloads
+    fun applySymbol(
+        newSymbol: String,
+        priceScale: Int,
+        coinScale: Int,
+        isSpot: Boolean,
+        priceUnit: String? = null
+    ) {
         this.isSpot = isSpot
         symbol = newSymbol
+        // 设置价格单位
+        if (!priceUnit.isNullOrBlank()) {
+            setPriceLabel(priceUnit)
+        }
         // 设置数量单位
         if (instrumentType == 1) {
             // For instrument type 1 the quantity unit is the first part of the symbol; other types
